When a player has non-down gravity, this mixin takes over collision, step-up and the supporting-block search. When it falls back to vanilla or refuses a step, it says nothing. A directional gravity state with no direction, or a Kaori self reversal with a zero-length vector, quietly gives plain vanilla physics. Blocked step-ups leave no trace of why they were rejected.

We want opt-in diagnostics that explain these outcomes while a gravity bug is being chased:
- which fallback was taken
- which player-frame axes collision clipped
- whether a step-up was attempted and chosen

Normal play must log nothing and behave exactly as today.

The mixin works out a gravity direction for every player through gravityDir and sends that player through a rotated collision path. There are two fallbacks in gravityDir, and both return null without a trace. The first is DIRECTIONAL mode, where `st.direction()` is returned as is, so a null direction lands in `inactive` and the player gets vanilla collision. The second is an active Kaori self reversal whose vector has zero squared length. That case falls through to `return null`. In both cases the player ends up with ordinary downward physics while the gravity state claims otherwise. From outside, that looks exactly like the rotation code being broken.

The collision side is just as opaque. `redirectCollideWithShapes` clips each player-frame axis in the order y, then the larger horizontal axis, then the smaller one. It returns only the rotated result, so nobody can tell which axis a wall or ceiling actually cut. `aurolith$collidePlayerSpace` makes its step-up decisions from `grounded`, `step`, `clippedX` and `clippedZ`. It then compares `upDiagonal.m_165925_()` against `resolved.m_165925_()`. When the step is skipped or the plain result wins, it returns `toWorld.apply(resolved)`, and the caller cannot see which branch ran.

What I want is debug-level logging at these decision points and nowhere else. These hooks run many times per tick for every player, so every message has to sit behind `isDebugEnabled()`. That way the string formatting and boxing of doubles never happen in normal play. I'll use SLF4J's `Logger` and `LoggerFactory`, which the platform already ships. The logger becomes a `@Unique` private static field named with the file's `aurolith$` prefix. Entity almost certainly has its own static logger field, and a plain name would risk clashing with it inside a mixin target.

An alternative is a per-player flag or counter that records the last fallback and can be inspected. That would add state to a class whose design rests on holding none, since the direction is resolved again on every call. It would also need somewhere to show the value. A logger that is off by default fits better and changes no behaviour.

In gravityDir, the DIRECTIONAL branch turns into a small block. It reads the direction once, logs when it is null, and returns the same value as before. After the `v.m_82556_() > 0.0` check, the reversal branch logs that a zero-length vector sent the player to vanilla collision. The return values do not change in either branch. The player is passed to the logger as an argument and never formatted by hand, so no call appears that the file does not already make.

In the ladder, I compare the final `off_x`, `off_y` and `off_z` against `board`, which still holds the requested player-frame components because Vec3 is immutable. I log only when at least one of them differs, and I include `g`, the entity and `zFirst`. Take a player under UP gravity who requests player-frame (0.3, -0.08, 0.0) against a wall that allows only 0.1 along x and a floor that stops y. Today the ladder returns the rotation of (0.1, 0.0, 0.0) and is silent. Afterwards it returns the same vector and, with debug on, reports that (0.3, -0.08, 0.0) was clipped to (0.1, 0.0, 0.0) with zFirst=false. A move that nothing clips produces no line, so a player drifting in open air stays quiet.

In `aurolith$collidePlayerSpace`, two messages cover step-up. The first fires right after `step` is read, when a horizontal axis was clipped but step-up will not be tried because `step > 0.0F && grounded` is false. It reports the step height, the on-ground flag, `clippedY` and `m.y`. This is the common "can't climb the block on my gravity wall" case. Take a blocked move with m.y = -0.08 where the on-ground flag is not yet set and y was not clipped: `grounded` is false, and today the method falls through to the plain result silently. The second message fires just before the comparison that decides between stepping and the plain result. It reports `step`, `pureUp.y`, both squared horizontal lengths and the boolean outcome. With step 0.6 and a full-height pureUp, it shows whether `upDiagonal` really beat `resolved`.

Nothing else has to change. Return values, cancellation and the order of collision queries all stay as they are. Every new message only reads locals that already exist. Leaving the `m_165925_()` calls in the step-up log as their own evaluation keeps the `if` that follows untouched. The existing comment in gravityDir about the zero-length vector stays accurate, because control still falls through to the vanilla null.

For tests, the important point is that outputs do not change. For fixed inputs under UP or EAST gravity, `redirectCollideWithShapes` and `collide` should return identical vectors with the debug level on and with it off. A captured-log test should show one ladder message for a clipped move and none for an unclipped one. It should also show the "skipped" message for a blocked move while not grounded, and exactly one null-direction message when a DIRECTIONAL state carries no direction.

@@ -32,6 +32,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -50,6 +53,13 @@
 public abstract class EntityGravityCollisionMixin {
 
     /**
+     * Debug-level diagnostics only; every message below is guarded by isDebugEnabled so normal
+     * play formats and logs nothing from these per-tick hooks.
+     */
+    @Unique
+    private static final Logger aurolith$LOGGER = LoggerFactory.getLogger("JujutsuAurolith/GravityCollision");
+
+    /**
      * Stub body never runs; Mixin binds it to Entity's private static method of this signature,
      * and the redirect below calls it so inactive gravity gets unchanged behaviour.
      */
@@ -76,8 +86,14 @@
     private static Direction gravityDir(Entity e) {
         if (e instanceof Player p) {
             GravityResolvedState st = GravityCapabilityProvider.resolved(e);
-            if (st.mode() == GravityMode.DIRECTIONAL)
-                return st.direction();
+            if (st.mode() == GravityMode.DIRECTIONAL) {
+                Direction d = st.direction();
+                // A directional state without a direction silently keeps the vanilla path, which
+                // looks like broken rotation from the outside, so it is surfaced at debug level.
+                if (d == null && aurolith$LOGGER.isDebugEnabled())
+                    aurolith$LOGGER.debug("Player {} resolved DIRECTIONAL gravity with no direction; using vanilla collision", p);
+                return d;
+            }
             // Kaori's active self reversal supplies its own direction.
             if (KaoriSkillService.isReversalSelfActive(p)) {
                 Vec3 v = KaoriSkillService.getReversalDir(p);
@@ -85,6 +101,8 @@
                 // the vanilla null.
                 if (v.m_82556_() > 0.0)
                     return Direction.m_122366_(v.f_82479_, v.f_82480_, v.f_82481_);
+                if (aurolith$LOGGER.isDebugEnabled())
+                    aurolith$LOGGER.debug("Player {} has Kaori self reversal active with a zero-length direction; using vanilla collision", p);
             }
             return null; // other modes keep the vanilla path
         }
@@ -225,6 +243,11 @@
                     * z.m_122421_().m_122540_();
         // The three clipped player-frame components are rotated back to the world delta that
         // collideBoundingBox expects.
+        // Only moves that collision actually changed are reported, so free movement stays quiet.
+        if (aurolith$LOGGER.isDebugEnabled()
+                && (off_x != board.f_82479_ || off_y != board.f_82480_ || off_z != board.f_82481_))
+            aurolith$LOGGER.debug("Gravity {} ladder for {} clipped player-frame ({}, {}, {}) to ({}, {}, {}), zFirst={}",
+                    g, entity, board.f_82479_, board.f_82480_, board.f_82481_, off_x, off_y, off_z, zFirst);
         return KaoriGravityRotationUtil.vecPlayerToWorld(off_x, off_y, off_z, g);
     }
 
@@ -268,6 +291,11 @@
         // yet set.
         boolean grounded = self.m_20096_() || clippedY && m.f_82480_ < 0.0D;
         float step = self.m_274421_();
+        // A horizontal block without a step attempt is the usual cause of "cannot climb" reports,
+        // so the inputs that ruled the step out are logged.
+        if (aurolith$LOGGER.isDebugEnabled() && (clippedX || clippedZ) && !(step > 0.0F && grounded))
+            aurolith$LOGGER.debug("Gravity {} move for {} blocked horizontally, step-up skipped: step={}, onGround={}, clippedY={}, m.y={}",
+                    g, self, step, self.m_20096_(), clippedY, m.f_82480_);
         // Step-up is tried only with a positive step height, while grounded, and when a horizontal
         // axis was blocked.
         if (step > 0.0F && grounded && (clippedX || clippedZ)) {
@@ -288,6 +316,10 @@
                 if (horizontalFromUp.m_165925_() > upDiagonal.m_165925_())
                     upDiagonal = horizontalFromUp;
             }
+            if (aurolith$LOGGER.isDebugEnabled())
+                aurolith$LOGGER.debug("Gravity {} step-up for {}: step={}, pureUp.y={}, stepped horizontal sq={}, plain horizontal sq={}, stepping={}",
+                        g, self, step, pureUp.f_82480_, upDiagonal.m_165925_(), resolved.m_165925_(),
+                        upDiagonal.m_165925_() > resolved.m_165925_());
             // Stepping is used only when it covers more horizontal distance than plain resolution.
             // Otherwise the plain result is returned.
             if (upDiagonal.m_165925_() > resolved.m_165925_()) {
